The picture upload checks cover a pick of one valid picture and a pick whose first file is no picture, but nothing covers the ordinary multi-picture pick. A page that lets the user choose several pictures depends on getting one success answer with a link for every picture, each pointing at a stored upload. A test should pin that down.

Today the upload path is exercised twice. One test writes a single 40 by 30 JPEG, calls ImagePick.uploadPic with a one-element list, and checks that the reply has status "success" and that the first ret entry's picKey ends with "/extrastorage/" plus the key the server stored. The other test passes a bad file followed by a valid picture and checks that exactly one reply arrives and that it is not a success. Neither test shows what a page gets when every file in a pick is valid and there is more than one. The failure case shows that uploadPic probably answers once per pick, not once per file, so a pick of two pictures should produce one reply whose ret array holds two entries. A fault that drops one link, repeats the same link twice, or sends one reply per picture would go unnoticed.

I am adding a test that writes two valid JPEGs of different sizes, 40 by 30 and 30 by 40, uploads them as one pick, and waits for the first reply. Then, like the failure case, it idles the main looper 50 times at 10 ms intervals, so a late second reply would show up before the assertions run. It then asserts that there is exactly one reply, that its status is "success", that ret has length 2, that the server's pictures object holds 2 entries, that each picKey, with everything up to and including "/extrastorage/" cut off, is a key in that object, and that the two picKeys differ. For an upload that works, that gives one reply, "success", two ret entries and two stored keys that both match. If the layer answers per picture, replies.size() is 2 and the test fails. If it reports the same link twice, the distinctness check fails.

I am not comparing stored bytes with the written files. The upload may re-encode pictures, and the existing test only compares the served bytes with the stored bytes, not with the file on disk. For the same reason I do not claim that ret follows pick order by content. Matching each link to a stored key is the claim the existing test already relies on, so I keep to that.

Writing a blank JPEG is currently inlined in both existing upload tests. A second copy of that block, used twice in one test, would be noisy, so I am adding a small helper that writes a blank JPEG of a given size and name into the cache directory at quality 90 and returns the file. I am leaving the existing tests as they are, so none of their checks change. The helper's name differs from the local variables named picture in those tests.

Each test starts from a freshly reset server, so the pictures object starts empty and the size of 2 comes only from this pick. Every array access goes through replies.get(0).getJSONArray("ret"), so no new import is needed. The test carries the NATIVE graphics mode like its siblings, since compress has to write real JPEG bytes.

@@ -151,6 +151,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes a blank JPEG of the given size into the cache directory, as a picked picture would be. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /**
      * With consent recorded and a user and shop signed in, the launcher asks for the
      * advertisements at position 1 and, since the server has one, opens the advertisement page and
@@ -376,6 +385,44 @@
         // was stored.
         assertEquals(1, replies.size());
         assertFalse("success".equals(replies.get(0).optString("status")));
+    }
+
+    /** A pick of two pictures stores both and answers once, with a distinct stored link for each. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickOfTwoPicturesAnswersALinkForEach() throws Exception {
+        signIn("owner01", 1001);
+        File first = writePicture("first.jpg", 40, 30);
+        File second = writePicture("second.jpg", 30, 40);
+        List<JSONObject> replies = new CopyOnWriteArrayList<>();
+
+        ImagePick.uploadPic(Arrays.asList(first.getPath(), second.getPath()), new JsHandler() {
+            public void jsCallback(JSONObject result) {
+                replies.add(result);
+            }
+
+            public void jsCallbackErrorMsg(String errorMsg) {
+            }
+        });
+        await(() -> !replies.isEmpty());
+        // Idling on gives a second, per-picture reply the chance to arrive before the count is read.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(1, replies.size());
+        assertEquals("success", replies.get(0).getString("status"));
+        assertEquals(2, replies.get(0).getJSONArray("ret").length());
+        JsonObject pictures = server.state().getAsJsonObject("pictures");
+        assertEquals(2, pictures.size());
+        String firstLink = replies.get(0).getJSONArray("ret").getJSONObject(0).getString("picKey");
+        String secondLink = replies.get(0).getJSONArray("ret").getJSONObject(1).getString("picKey");
+        for (String link : Arrays.asList(firstLink, secondLink)) {
+            String key = link.substring(link.lastIndexOf("/extrastorage/") + "/extrastorage/".length());
+            assertTrue(pictures.has(key));
+        }
+        assertFalse(firstLink.equals(secondLink));
     }
 
     /** 1001 (no such shop) and 403 (not the account's shop) fail the request with the server's text and keep the user. */
